Download progress in the singer's audio list can show up on the wrong row. Each download remembers the arrow button that was on screen when it started. The list recycles row views, so after a scroll that button may belong to a different audio item. That item's arrow then fills up, or is reset on failure, while the row that is really downloading shows no progress at all when it scrolls back into view. Progress, completion and failure should only ever show on the row of the item being downloaded, however the user scrolls.

The adapter builds a `DownloadRequest` in two places: at bind time, when a temp file exists without its final file, and in the download button's click listener. In both, the `DownloadStatusListenerV1` callbacks drive a button caught when the request was made. The bind-time listener uses the `final ArrowDownloadButton imgDownload` found in that call's `convertView`. The click listener uses `v`, the clicked view. Each callback calls `setProgress(100)`, `reset()` or `setProgress(progress)` on that captured button.

`getView` reuses `convertView`, so that captured button is not tied to the item. Once the row scrolls off and its view is handed to another position, the button shows some other `DoaItem`. The pending request does not know this and keeps painting on it.

Take a list where item 3 is tapped and starts downloading. The user scrolls until item 3's row view is reused for item 11, which is not downloaded and has no temp file. Binding item 11 calls `imgDownload.reset()`, and then the next `onProgress` for item 3 sets item 11's arrow to, say, 40. If item 3 fails, item 11's arrow is reset. If item 3 succeeds, item 11's arrow is set to 100 just before `notifyDataSetChanged()` rebinds.

The reverse also goes wrong. When item 3 scrolls back, its row is bound to whatever view the list supplies. The temp file exists and `App.downloadManager.query(item.downloadId)` no longer returns `STATUS_NOT_FOUND`, so the else branch only calls `startAnimating()`. The listener still points at the old view, so item 3's visible arrow never moves again until completion triggers a rebind.

The comment above the click-time callbacks says `v` drives "the same arrow as in the bind-time request". That is true only at the moment of the click, and it stops being true as soon as the row is recycled.

Each callback should find the button currently showing the item, not remember one from the past. I plan to tag each download button with its `DoaItem` in `getView`, right after it is looked up. This runs on every bind, so a recycled view always carries the item it shows now. A private helper in `DoaAdapter` walks the visible children of `doaListView`, finds `R.id.imgItemDownload` in each, and returns the one whose tag is that same item object, or null. The check is by identity, which is correct here because the adapter holds the very `DoaItem` instances the listeners close over. `DoaAdapter` is an inner class of the activity, so it can reach `doaListView` directly.

I considered another option. A listener could check whether the captured button's tag still equals its item and skip the update when it does not. That would stop painting on the wrong row. But it would still leave item 3's rebound row frozen, because nothing would ever reach the new button. Re-registering the listener on rebind is awkward with this download manager: the request is already queued and only its id is kept. Looking the button up when a callback fires fixes both directions with one small helper. I also assume ArrowDownloadButton does not use the view tag itself, which still has to be checked.

Edge cases. When the item is off screen, the lookup returns null and the callback skips the view update. The rest of `onDownloadComplete` still runs: the move via `AzanScheduler.moveFile`, `setDownloaded(true)` and `notifyDataSetChanged()`. So when the row comes back it binds into the downloaded branch with `setProgress(100)` and play enabled. After a failure while off screen, the next bind resets the arrow anyway, because `item.downloaded` is false. The click listener's else branch still calls `imgDownload.startAnimating()`. At click time `imgDownload` and `v` are the same view, so that comment stays true. I only rewrite the comment about the callbacks. The comment in the bind-time success path about `notifyDataSetChanged` rebinding the row is still accurate.

Here is what the new lines give in the example. While item 11 sits in item 3's old view, `findDownloadButton(item3)` checks each visible row's tag. None is item 3, so it returns null and item 11's arrow keeps whatever its own bind set. Once item 3 is rebound, its button's tag is item 3, so the next `onProgress` with 55 lands on that button. Downloads, file moves, `downloadId` handling and the toast and delete behaviour in the click path stay as they are. Only which view a callback touches changes.

A test should bind two positions with one recycled convertView, so that a view first bound to item A is bound again to item B. It should then fire item A's `onProgress` and check that B's button is untouched. Next it should bind A again on a fresh row and fire `onProgress` once more. A's new button must show that progress, and a failure callback must reset only A's button.

@@ -210,6 +210,22 @@
             super(context, R.layout.doa_list_item, doas);
         }
 
+        /**
+         * Returns the download button of the visible row that currently shows item, or null when
+         * no visible row does. Rows are recycled, so a button captured when a request was built
+         * may by now belong to another item.
+         */
+        private ArrowDownloadButton findDownloadButton(DoaItem item) {
+            for (int i = 0; i < doaListView.getChildCount(); i++) {
+                View row = doaListView.getChildAt(i);
+                View button = row.findViewById(R.id.imgItemDownload);
+                if (button != null && button.getTag() == item) {
+                    return (ArrowDownloadButton) button;
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
@@ -225,6 +241,9 @@
             TextView itemDownload = (TextView) convertView.findViewById(R.id.txtItemDownload);
             ImageView imgPlay = (ImageView) convertView.findViewById(R.id.imgItemPlay);
             final ArrowDownloadButton imgDownload = (ArrowDownloadButton) convertView.findViewById(R.id.imgItemDownload);
+            // The button remembers the item it shows now, so download callbacks can find the
+            // right row even after this view has been recycled.
+            imgDownload.setTag(item);
             AppHelper helper = AppHelper.getInstance();
             helper.applyFont(itemId);
             helper.applyFont(itemName);
@@ -261,9 +280,14 @@
 
                     DownloadRequest request = new DownloadRequest(srcUri).setDestinationURI(destUri).setPriority(DownloadRequest.Priority.HIGH).setRetryPolicy(retryPolicy).setDownloadContext(item.tempPath).setStatusListener(new DownloadStatusListenerV1() {
 
+                        // Each callback looks up the button now showing item, because the row
+                        // that queued this request may have been recycled for another item.
                         @Override
                         public void onDownloadComplete(DownloadRequest request) {
-                            imgDownload.setProgress(100);
+                            ArrowDownloadButton button = findDownloadButton(item);
+                            if (button != null) {
+                                button.setProgress(100);
+                            }
                             try {
                                 // downloaded is set only if the move succeeds, and
                                 // notifyDataSetChanged rebinds the row so that it takes the
@@ -278,7 +302,10 @@
 
                         @Override
                         public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-                            imgDownload.reset();
+                            ArrowDownloadButton button = findDownloadButton(item);
+                            if (button != null) {
+                                button.reset();
+                            }
                             // Failure only resets the arrow; the temp file, if any, is left in
                             // place.
                             Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
@@ -287,7 +314,10 @@
 
                         @Override
                         public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
-                            imgDownload.setProgress(progress);
+                            ArrowDownloadButton button = findDownloadButton(item);
+                            if (button != null) {
+                                button.setProgress(progress);
+                            }
                         }
                     });
 
@@ -345,12 +375,15 @@
 
                     DownloadRequest request = new DownloadRequest(srcUri).setDestinationURI(destUri).setPriority(DownloadRequest.Priority.HIGH).setRetryPolicy(retryPolicy).setDownloadContext(item.tempPath).setStatusListener(new DownloadStatusListenerV1() {
 
-                        // v here is the clicked view, which is the imgDownload button this
-                        // listener is set on, so progress and reset drive the same arrow as in the
-                        // bind-time request.
+                        // As in the bind-time request, each callback looks up the button now
+                        // showing item instead of keeping v, which a recycled row may have handed
+                        // to another item by the time the callback runs.
                         @Override
                         public void onDownloadComplete(DownloadRequest request) {
-                            ((ArrowDownloadButton) v).setProgress(100);
+                            ArrowDownloadButton button = findDownloadButton(item);
+                            if (button != null) {
+                                button.setProgress(100);
+                            }
                             try {
                                 AzanScheduler.moveFile(item.getTempPath(), item.getPath());
                                 item.setDownloaded(true);
@@ -362,14 +395,20 @@
 
                         @Override
                         public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-                            ((ArrowDownloadButton) v).reset();
+                            ArrowDownloadButton button = findDownloadButton(item);
+                            if (button != null) {
+                                button.reset();
+                            }
                             Log.d("dddddd", "onDownloadFailed: code = " + errorCode);
                             Log.d("dddddd", "onDownloadFailed: Message = " + errorMessage);
                         }
 
                         @Override
                         public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
-                            ((ArrowDownloadButton) v).setProgress(progress);
+                            ArrowDownloadButton button = findDownloadButton(item);
+                            if (button != null) {
+                                button.setProgress(progress);
+                            }
                         }
                     });
 
